The chart only ever draws horizontal grid lines at the y segment boundaries. On bar and category charts it is hard to see which segment a bar or a category name belongs to, because nothing marks the x segment boundaries inside the plot area. Some charts are also clearer with no grid at all. Callers need a way to choose whether horizontal grid lines, vertical grid lines at the x segment boundaries, both, or neither are drawn. Charts that never make this choice must look exactly as they do now.

Today drawRegion works out pRegion and then draws its border rectangle in gitterColor. It computes xUnit and yUnit by integer division, then loops i from 1 to ySegments - 1 and draws one horizontal line per y segment boundary, using tRegion as a scratch rectangle. Nothing draws vertical lines, and nothing can switch the horizontal ones off. The grid is hard-wired, even though the x axis is already split into xSegments with labels placed on those boundaries.

The x labels in drawLabels sit at pRegion.x + i * xUnit for i from 1 to xSegments - 1 when c1 is 0, or in the middle of each of the first xSegments - 1 segments when c1 is 1. Vertical lines at the same i * xUnit positions therefore line up with the boundaries the labels already use. The new loop should run over exactly that range, 1 to xSegments - 1. The border rectangle already covers positions 0 and xSegments, so drawing them again would add nothing.

I give the panel two flags. showHGrid starts true and showVGrid starts false, so a Plot1 that is never told otherwise draws the same picture as today. One public method, setGrid(horizontal, vertical), sets both flags. The other setters in this class (setLand, setXLabels, setXLabelString, setTitel2) only store a value and wait for the next paint. setGrid does the same and does not call repaint itself, which keeps the calling pattern uniform. I also considered a single mode integer in the style of c1. Two booleans read better at the call site and cannot hold an invalid value, so I prefer them.

The horizontal loop stays as it is and is only wrapped in a check of showHGrid. The vertical loop mirrors it. It sets tRegion.x to pRegion.x + i * xUnit, tRegion.y to pRegion.y, the width to 0 and the height to pRegion.height, then draws in gitterColor. Keeping tRegion as the scratch rectangle matches the existing style. The new lines belong in drawRegion rather than in drawAxes, for three reasons: the grid belongs to the plot area, it must be drawn before the axes, points and objects so they lie on top of it, and xUnit is fixed there.

Here is an example. Take pRegion.x 40, width 339 and xSegments 5. Then xUnit is 339 / 5 = 67. With vertical lines enabled, lines fall at x = 107, 174, 241 and 308, and the last segment is 71 pixels wide because of the division remainder. That matches where the c1 == 0 labels are centred, apart from the small i / 2 offset drawLabels adds. With the defaults, the output is the same as now: the horizontal lines at pRegion.y + pRegion.height - i * yUnit and no vertical lines. With setGrid(false, false), only the border rectangle remains.

For edge cases, an xSegments of 1 gives an empty vertical loop, and so does a ySegments of 1 for the horizontal loop. Both flags only decide whether a loop runs. They never change pRegion, xUnit or yUnit, so transformPoint, ConvertX, ConvertY and the label placement stay unaffected. The division by xSegments and ySegments is still done unconditionally, as before. A zero segment count still fails exactly where it fails today, which this option does not try to change.

Nothing else in the class has to change. The two constructors do not need to copy a grid setting from CapitalCityEU or Zoom, because the field defaults already reproduce the old behaviour. The header comment mentions only horizontal grid lines, which stays true by default, so I extend it with one sentence saying that setGrid chooses the grid lines. The new fields carry their own short comment that states the defaults.

A test should paint a Plot1 with a known ViewWindow into an offscreen image. Without calling setGrid, it should check that a pixel on a horizontal boundary has gitterColor and that a pixel on the column pRegion.x + xUnit, away from any horizontal line, does not. After setGrid(false, true) it should check the reverse. It should also pin down that setGrid(false, false) leaves only the border, and that xSegments of 1 draws no vertical line.

@@ -6,8 +6,9 @@
  * comes next, because it fixes pRegion, xUnit and yUnit, which every later step and transformPoint
  * use. Points accumulate in pDataPts through addPoint/addPoints, and addObject replaces the
  * dAusgabe object list. setWindow supplies the view range and segment counts, while setLand,
- * setXLabels and setXLabelString choose how the x axis is labelled. update paints into a fresh
- * offscreen image and copies it to the screen in one step.
+ * setXLabels and setXLabelString choose how the x axis is labelled. setGrid chooses whether
+ * horizontal grid lines, vertical grid lines at the x segment boundaries, both or neither are
+ * drawn. update paints into a fresh offscreen image and copies it to the screen in one step.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -60,6 +61,13 @@
     protected int xSegments;
     //--------------- y-Achse unterteilen
     protected int ySegments;
+    /**
+     * Which grid lines drawRegion draws inside the plot area. Horizontal lines at the y segment
+     * boundaries are on by default, vertical lines at the x segment boundaries are off, so a plot
+     * that never calls setGrid looks as before.
+     */
+    protected boolean showHGrid = true;
+    protected boolean showVGrid = false;
     // Strecken
     protected int xUnit;
     /**
@@ -635,14 +643,29 @@
         xUnit = pRegion.width / xSegments;
         yUnit = pRegion.height / ySegments;
         // ---------- Gitter zeichnen
-        for (int i = 1; i <= ySegments - 1; i++) {
-            tRegion.x = pRegion.x;
-            tRegion.y = pRegion.y + pRegion.height - i * yUnit;
-            tRegion.width = pRegion.width;
-            tRegion.height = 0;
-            g.setColor(gitterColor);
-            g.drawLine(tRegion.x, tRegion.y, tRegion.x + tRegion.width,
-                    tRegion.y + tRegion.height);
+        if (showHGrid) {
+            for (int i = 1; i <= ySegments - 1; i++) {
+                tRegion.x = pRegion.x;
+                tRegion.y = pRegion.y + pRegion.height - i * yUnit;
+                tRegion.width = pRegion.width;
+                tRegion.height = 0;
+                g.setColor(gitterColor);
+                g.drawLine(tRegion.x, tRegion.y, tRegion.x + tRegion.width,
+                        tRegion.y + tRegion.height);
+            }
+        }
+        // Vertical lines at the inner x segment boundaries i*xUnit, the same positions the
+        // category labels use; the border rectangle already covers both outer edges.
+        if (showVGrid) {
+            for (int i = 1; i <= xSegments - 1; i++) {
+                tRegion.x = pRegion.x + i * xUnit;
+                tRegion.y = pRegion.y;
+                tRegion.width = 0;
+                tRegion.height = pRegion.height;
+                g.setColor(gitterColor);
+                g.drawLine(tRegion.x, tRegion.y, tRegion.x + tRegion.width,
+                        tRegion.y + tRegion.height);
+            }
         }
 
     }
@@ -715,6 +738,14 @@
 
     public void setLand(boolean land) {
         this.land = land;
+    }
+
+    /**
+     * Chooses which grid lines are drawn inside the plot area; takes effect on the next paint.
+     */
+    public void setGrid(boolean horizontal, boolean vertical) {
+        showHGrid = horizontal;
+        showVGrid = vertical;
     }
 
     protected void setRepaintAll(boolean whether) {
